The whole-file send test compares the receiver's stored files as soon as the sender's rows read "Open". A row turning "Open" only shows that the sender is done. The receiver writes on its own thread and may not have finished the file yet. The test can then fail at random, either on a short file or on a missing one. It should wait, within a time limit, for each stored file to be complete before comparing its bytes.

In sendsEverySelectedFileWholeToThePeer the test waits on rowsAre(activity, "Open", "Open") and then calls Files.readAllBytes on peer/notes.txt and peer/report.pdf right away. The "Open" label belongs to the sending activity. It most likely appears once the sender has pushed the last byte into the socket. The PeerReceiver runs on its own thread and copies from the socket to disk. Nothing orders "sender finished" before "receiver flushed and closed the file". The 100000-byte notes file is the likeliest to lose this race. The read can return, say, 65536 bytes, so assertArrayEquals fails on length even though nothing is wrong with the code under test. If the receiver has not even created the file yet, readAllBytes throws NoSuchFileException, and that error points away from the real cause.

One option is to poke at PeerReceiver for a "done" signal. I only know that it has start, getPort and close, and I don't want the test to depend on receiver internals it doesn't already use. Closing the receiver before reading is not safe either: closing may cut off a transfer that is still in progress. The file itself is the observable result, so I will poll it. This matches how rowsAre already polls the list, with the same budget of 250 tries 20 ms apart, which is about 5 s. A new private helper takes the stored name and the expected size. It waits until new File(tmp.getRoot(), "peer/" + name).length() reaches that size, then returns the file's bytes. The test compares those bytes with the same arrays as before, so the check stays just as strict. Only the moment of reading changes.

Edge cases. File.length() returns 0 for a missing file, so the loop needs no separate existence check. On timeout the helper must not hang and must not throw a confusing I/O error. It returns the current contents, or an empty array if the file never appeared, so assertArrayEquals reports a clear mismatch. Waiting for ">= size" rather than "== size" keeps the loop from spinning for the full timeout if the receiver ever wrote too much. In that case the byte comparison still fails, which is correct. The comment above the assertions needs one more sentence explaining why the wait is there. The remark about the original name and equal byte arrays stays true.

As an example, suppose the receiver has written 65536 of the 100000 notes bytes when the rows flip to "Open". Today the test reads 65536 bytes and fails. With the wait, the loop sleeps until length() is 100000 and then reads the full file, and the comparison passes. If the receiver never writes notes.txt at all, today the test throws NoSuchFileException. With the wait, after about 5 s the helper returns an empty array and assertArrayEquals fails on the length difference.

The other two tests never read peer/, so they stay as they are.

@@ -82,10 +82,12 @@
         SendActivity activity = sendToReceiver();
 
         assertTrue(rowsAre(activity, "Open", "Open"));
+        // "Open" only means the sender has finished; the receiver may still be writing to disk on
+        // its own thread, so each stored file is awaited (bounded) before its bytes are compared.
         // The receiver stores each file under peer/ with its original name, so an equal byte array
         // proves the whole file arrived.
-        assertArrayEquals(notes, Files.readAllBytes(new File(tmp.getRoot(), "peer/notes.txt").toPath()));
-        assertArrayEquals(report, Files.readAllBytes(new File(tmp.getRoot(), "peer/report.pdf").toPath()));
+        assertArrayEquals(notes, received("notes.txt", notes.length));
+        assertArrayEquals(report, received("report.pdf", report.length));
     }
 
     @Test
@@ -157,6 +159,25 @@
         PrefUtil.putInt(app, SendActivity.KEY_SERVER_PORT, port);
         return Robolectric.buildActivity(SendActivity.class,
                 new Intent(app, SendActivity.class).putExtra("name", "Alice")).setup().get();
+    }
+
+    /**
+     * Waits (bounded) until peer/name holds at least size bytes, then returns its contents. The
+     * receiver writes on its own thread, so the file can be missing or short right after the
+     * sender's rows show "Open".
+     */
+    private byte[] received(String name, int size) throws Exception {
+        File file = new File(tmp.getRoot(), "peer/" + name);
+        // Same budget as rowsAre: 250 tries, 20 ms apart (about 5 s). length() is 0 for a missing
+        // file. On timeout the current contents (or an empty array) are returned so the caller's
+        // assertArrayEquals reports the mismatch instead of hanging.
+        for (int tries = 0; tries < 250; tries++) {
+            if (file.length() >= size) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
     }
 
     /** Waits (bounded) until the rows show these labels. */
